The launcher can only hand a method-channel call a map of strings and whole numbers. Several of the app's channel methods probably take other values. A flag needs a boolean, a ratio needs a decimal, a selection needs a list, and some methods take a single bare argument instead of a map. None of these can be replayed from the command line today. A word without an equals sign even crashes the run with an index error. The `calls` property should be able to describe these arguments, and a malformed entry should fail with a message that names the offending word.

Today each entry of the `calls` property is split on spaces. The first two words are the channel and the method. Every further word is split once on `=` and put into a fresh `HashMap`. A value matching `-?\d+` becomes a `Long` and anything else stays a `String`. With only two words the arguments are `null`. That covers the simplest calls but nothing else. `true` and `false` arrive as the strings "true" and "false". A decimal such as `0.5` arrives as a string. A list cannot be expressed at all. A method whose argument is one plain value rather than a map cannot be reached either.

The crash comes from the same loop. It reads `e[1]` unconditionally. For a word like `42` with no `=`, `split("=", 2)` returns a one-element array, so the run dies with an `ArrayIndexOutOfBoundsException`. That message says nothing about which call or word was wrong.

I want the parsing out of `run` and into two small static helpers placed after `awaitWork`. The first turns one word into a value. `null` becomes null, `true` and `false` become `Boolean`, whole numbers stay `Long` exactly as now, and `-?\d+\.\d+` becomes `Double`. A word wrapped in square brackets becomes a `List` of its comma-separated items, each parsed the same way. Anything else stays a `String`. The second helper builds the whole argument from the split words. Two words still give null. Exactly three words whose third has no `=` give that single value as the argument. Otherwise it builds the map as today and throws an `IllegalArgumentException` quoting the word that lacks `=`. The loop in `run` then shrinks to one call of this helper before `send`.

Keeping whole numbers as `Long` matters. Tests and whatever the activity's handlers expect today must see the same types for the same input. Only words that used to become strings and now match a new shape change type: `null`, `true`, `false`, decimals and bracketed lists. I could have kept everything inline in the loop and added more ternaries, the way the current `Long.valueOf` line does. Recursion for list items rules that out, though, and a named helper also keeps the `ask_` permission handling below it readable.

Some examples. `calls=prefs set on=true` currently sends `{on="true"}` and will send `{on=true}` with a `Boolean`. `calls=cart pick ids=[3,-7] ratio=0.5` currently sends `{ids="[3,-7]", ratio="0.5"}` and will send `{ids=[3, -7], ratio=0.5}`, with two `Long` items and a `Double`. `calls=orders open 42` currently throws an index error. It will call `open` with the single argument `42L`. `calls=orders open 42 x=1` will throw an `IllegalArgumentException` naming `42`.

There are edge cases. `[]` yields an empty list, because I only split the inner text when it is non-empty. Inside a list the split uses a limit of -1, so `[a,]` gives `a` and an empty string instead of silently dropping the trailing item. Lists do not nest, since items are split on every comma. `[[1,2]]` therefore gives the strings `[1` and `2]`, and I say so in the comment. A key with an empty value such as `k=` still yields an empty string, as today. A lone `[` or `]` does not both start and end with a bracket, so it stays a string. Two limits stay as they are: words still cannot contain spaces, and entries still cannot contain semicolons, because the outer splitting is unchanged.

Nothing else in the flow moves. `send` already takes an `Object`, so passing a list, a boolean or a bare value needs no change there, and the helper that MainActivityTest uses keeps its signature. The test passes its arguments straight through that helper and never goes through the property parsing, so it is unaffected. The echoed line still prints the trimmed call text and the answers. The permission reply after an `ask_` call and the notification dump are untouched. Short entries are still skipped before any parsing, so the new exception can only come from entries of three or more words.

The comments need mending. The class header should say that arguments can be more than strings and whole numbers. The comment describing `calls` in `run` should describe the bare third word and the value shapes instead of only `key=value`. The inline remark "whole numbers as Long" moves with the parsing into the helper's documentation.

A test for this should pin down a few things: the null argument for two-word entries, `Long` and not `Integer` for whole numbers, `Boolean` and `Double` conversion, list items parsed individually including a negative number, the empty list, and a single bare value. It should also check that a stray word without `=` among key-value words raises the new exception with that word in the message.

@@ -1,6 +1,8 @@
 /*
  * Boots the app's main activity under Robolectric and replays method-channel calls given in system
- * properties. It prints each answer and then every posted notification. MainActivityTest reuses
+ * properties. Call arguments may be strings, whole numbers, decimals, booleans, null or lists, either
+ * as a key=value map or as one bare value. It prints each answer and then every posted
+ * notification. MainActivityTest reuses
  * start, send and awaitWork. send delivers a call through the engine's Dart executor and idles the
  * main looper so replies are collected before it returns. awaitWork lets queued WorkManager jobs
  * finish.
@@ -51,6 +53,41 @@
         }
     }
 
+    /**
+     * One word of a call's arguments: null, true or false as Boolean, a whole number as Long, a
+     * decimal as Double, a bracketed comma-separated list of such words (lists do not nest), and
+     * anything else as a String.
+     */
+    static Object value(String w) {
+        if (w.equals("null")) return null;
+        if (w.equals("true") || w.equals("false")) return Boolean.valueOf(w);
+        if (w.matches("-?\\d+")) return Long.valueOf(w);
+        if (w.matches("-?\\d+\\.\\d+")) return Double.valueOf(w);
+        if (w.length() >= 2 && w.startsWith("[") && w.endsWith("]")) {
+            List<Object> list = new ArrayList<>();
+            String inner = w.substring(1, w.length() - 1);
+            if (!inner.isEmpty()) for (String item : inner.split(",", -1)) list.add(value(item));
+            return list;
+        }
+        return w;
+    }
+
+    /**
+     * The arguments of a split call entry: null for only channel and method, the value of a lone
+     * third word without '=', and otherwise a map built from key=value words.
+     */
+    static Object arguments(String[] c) {
+        if (c.length == 2) return null;
+        if (c.length == 3 && !c[2].contains("=")) return value(c[2]);
+        Map<String, Object> args = new HashMap<>();
+        for (int i = 2; i < c.length; i++) {
+            String[] e = c[i].split("=", 2);
+            if (e.length < 2) throw new IllegalArgumentException("expected key=value in call word: " + c[i]);
+            args.put(e[0], value(e[1]));
+        }
+        return args;
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity a = start();
@@ -58,18 +95,13 @@
         // any call is sent.
         for (String p : System.getProperty("grant", "").split(",")) shadowOf(a.getApplication()).grantPermissions("android.permission." + p);
         // calls is a semicolon-separated list. Each entry is a channel, a method and optional
-        // key=value words, all separated by spaces, and an entry with fewer than two words is
-        // skipped.
+        // key=value words, or a single bare value word, all separated by spaces; values are read
+        // by value. An entry with fewer than two words is skipped.
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] c = call.trim().split(" ");
             if (c.length < 2) continue;
             // A call with only channel and method is sent with null arguments.
-            Map<String, Object> args = c.length > 2 ? new HashMap<>() : null;
-            for (int i = 2; i < c.length; i++) { // key=value, whole numbers as Long
-                String[] e = c[i].split("=", 2);
-                args.put(e[0], e[1].matches("-?\\d+") ? (Object) Long.valueOf(e[1]) : e[1]);
-            }
-            List<Object> answers = send(a, c[0], c[1], args);
+            List<Object> answers = send(a, c[0], c[1], arguments(c));
             PermissionsRequest r = shadowOf(a).getLastRequestedPermission();
             if (r != null && c[1].startsWith("ask_")) { // the user answers (an earlier request's result is answered again, unseen)
                 ReflectionHelpers.setField(a, "mHasCurrentPermissionsRequest", false); // as Activity's dispatch does
